The curse logic already checks a config switch for the Psychosis curse before applying its effects, but the config file has no such key, so players cannot turn that curse off. Add a psychosis switch that defaults to on, so behaviour does not change unless someone opts out. Existing config files are only ever read, never updated, so anyone who already has a file would never see the new key listed. When a file is missing any key the mod knows, it should be brought up to date. Values the user already set must be kept.

Right now load seeds thirteen keys into the shared PROPERTIES object and then handles the file in one of two ways. If the file exists, it is read over the seeded defaults and left on disk exactly as it is. If it does not exist, the defaults are written out. After that each key is parsed into a typed static field, and the accessors return those fields. There is no psychosis key anywhere in this class. The additional curse logic calls CursesConfig.psychosisEnabled() to decide whether the Psychosis curse on a helmet does anything. So the class needs that accessor, and it needs a key behind it that people can edit.

The switch itself is simple. It needs a PSYCHOSIS_ENABLED constant holding "psychosisEnabled" and a psychosisEnabled field initialised to true. The key is seeded as "true", parsed with Boolean.parseBoolean like the other three flags, and returned from a public static accessor. I default it to true because the curse should keep working for anyone who does not touch the config. Running before load, the accessor returns the initializer, which matches the seed. That keeps the header's promise that initializers equal the seeded defaults.

Adding the switch alone leaves a real gap. A key added in a later release never shows up in a file that already exists. The comment in load says so outright: an existing file is only read, never rewritten, and missing keys are not added to it. Someone updating the mod would have a thirteen-key file with no hint that psychosisEnabled exists. The only way to find it would be to delete the file and let it regenerate, which throws away their tuning. That is why a new option in this class also needs the file to catch up.

I see two ways to handle it. One is to append the missing lines to the end of the file. The other is to store the merged PROPERTIES back over the file. Appending keeps the user's comments and ordering, but Properties has no API for escaped per-entry output. I would have to escape keys and values by hand, and I would rather not depend on that. Storing the merged set reuses the same PROPERTIES.store call the create path already makes, with the same header comment. The format stays plain key=value properties. The cost is that the user's own comments and key order are replaced by what Properties writes, plus a fresh timestamp line. I accept that because it only happens when a key is actually missing, and every value and every unknown key survives.

To know what is missing, I must tell the file's keys apart from the seeded ones. After PROPERTIES.load(reader) the two are mixed in one object, and I can no longer tell them apart. So I read the file into a separate local Properties first. Then I copy it into PROPERTIES with putAll and compare. A small helper, hasMissingKeys, walks PROPERTIES.stringPropertyNames() and returns true as soon as a name is not contained in the file's properties. Every key read from the file is in the local object by definition, so the check only fires for keys that came from the seeding.

The read-failure case has to keep today's behaviour. Today a failing PROPERTIES.load leaves whatever entries were parsed before the exception in PROPERTIES. Parsing then goes on with those and the defaults for the rest. With the local object, a partial load leaves the same entries there. Because putAll runs after the try block whether or not it threw, PROPERTIES ends up holding the same values as before. The warning text "Failed to read Curses Revamped Additional config. Using defaults." stays as it is.

What must not happen is a rewrite after a failed read. A file that could not be fully read might be a perfectly good file with one odd line, or one that is locked. If I stored PROPERTIES over it, the user's remaining values would be lost. A readSucceeded flag is set only after load returns, and the write-back is gated on it together with hasMissingKeys.

The write logic now has two callers: creating a missing file and updating an incomplete one. So I move it into a private writeConfig(Path, String) helper that takes the warning message. It still creates the parent directories first, opens a buffered writer, and stores with the comment "Curses Revamped Additional hidden config". Failures are caught and logged at warn. The create path passes its existing message unchanged. The update path passes a new one saying the new keys could not be added. In that case the in-memory values are already merged, so only the file on disk stays behind.

As an example, take a file written by the current version: all thirteen keys, with ominousMaxChance=0.6 changed by hand. Today load reads it, ominousMaxChance() returns 0.6, and the file keeps its thirteen lines forever. Under the new code the read succeeds and psychosisEnabled is absent from the file's properties, so hasMissingKeys returns true. The merged set is stored back with fourteen entries: ominousMaxChance=0.6 as written and psychosisEnabled=true. ominousMaxChance() returns 0.6 and psychosisEnabled() returns true. On the next start every key is present, so nothing is written.

A second example: the user now sets psychosisEnabled=false. The file has every key, so there is no rewrite. Boolean.parseBoolean("false") gives false, and the gate in the curse logic skips the curse. If instead they write psychosisEnabled=no, the flag is turned off. That matches the existing comment about parseBoolean, which I extend to cover this flag by placement. A later rewrite keeps "no" as text, because PROPERTIES holds the file's strings, not the parsed values.

Unknown keys in the file, such as a typo or a key from some other build, stay in PROPERTIES after putAll and are written back untouched. Values that do not parse, like "0,08", also go back to disk as written, so the user can still see and fix them. readDouble still falls back to the numeric default in memory. Nothing about clamping changes.

The header comment describes load's behaviour. It says an existing file is read over the defaults, and it needs a sentence saying an incomplete file is written back. The comment above the file branch claims missing keys are never added, which becomes false. I replace it with one that describes the merge and the write-back. I keep a line explaining that on a read failure parsing continues with whatever was read. The rest of the comments stay true as they are.

For callers, the only visible additions are the psychosisEnabled() accessor and the fact that an older file gains new keys when it is incomplete. All thirteen existing accessors keep their names, types and defaults. Files that are new or complete are handled as before, except that the shared write path is now a helper.

A test should pin down a few cases. First, a file missing only psychosisEnabled gains that key while keeping a non-default value such as ominousMaxChance=0.6. Second, a complete file has the same modification time after load. Third, psychosisEnabled=false turns the accessor off. Fourth, with no file at all a fresh one is created listing all fourteen keys. Fifth, an unreadable file, for example one with a malformed unicode escape, is left byte for byte as it was.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod's tunables from a properties file in the Fabric config directory into static
  * fields, which the accessors return. load seeds every key with its default, then reads an
- * existing file over those defaults, or writes the defaults out if no file exists. It then parses
- * each key into its typed field. Until load runs, the accessors return the field initializers,
+ * existing file over those defaults, or writes the defaults out if no file exists. An existing
+ * file that lacks any known key, such as one added in a later release, is written back with the
+ * merged values so it lists every key. It then parses each key into its typed field. Until load
+ * runs, the accessors return the field initializers,
  * which match the seeded defaults.
  */
 package com.renratro.cursesrevamped.fabric;
@@ -29,6 +31,7 @@
 	private static final String NORMAL_CURSED_BOON_CHANCE = "normalCursedBoonChance";
 	private static final String OMINOUS_CURSED_BOON_CHANCE = "ominousCursedBoonChance";
 	private static final String LOOT_CURSED_BOON_CHANCE = "lootCursedBoonChance";
+	private static final String PSYCHOSIS_ENABLED = "psychosisEnabled";
 	/**
 	 * Shared by load, readDouble and readInt. It holds the seeded defaults overlaid with any
 	 * values read from the file.
@@ -48,6 +51,7 @@
 	private static double normalCursedBoonChance = 0.15D;
 	private static double ominousCursedBoonChance = 0.35D;
 	private static double lootCursedBoonChance = 0.10D;
+	private static boolean psychosisEnabled = true;
 
 	private CursesConfig() {
 	}
@@ -69,28 +73,28 @@
 		PROPERTIES.setProperty(NORMAL_CURSED_BOON_CHANCE, "0.15");
 		PROPERTIES.setProperty(OMINOUS_CURSED_BOON_CHANCE, "0.35");
 		PROPERTIES.setProperty(LOOT_CURSED_BOON_CHANCE, "0.10");
-
-		// An existing file is only read, never rewritten, so keys missing from it are not added to
-		// it; those keys use the seeded defaults in memory.
+		PROPERTIES.setProperty(PSYCHOSIS_ENABLED, "true");
+
+		// An existing file is read over the seeded defaults. If it was read in full but lacks any
+		// seeded key, the merged values are written back so the file lists every key; values
+		// already in the file, including unknown keys, are kept as written.
 		if (Files.exists(configPath)) {
+			Properties fileProperties = new Properties();
+			boolean readSucceeded = false;
 			try (Reader reader = Files.newBufferedReader(configPath)) {
-				PROPERTIES.load(reader);
+				fileProperties.load(reader);
+				readSucceeded = true;
 			} catch (Exception exception) {
-				// On a read failure the method goes on and parses whatever PROPERTIES holds at
-				// that point.
+				// On a read failure the method goes on and parses whatever was read up to that
+				// point, and the file is left untouched.
 				CursesRevampedFabric.LOGGER.warn("Failed to read Curses Revamped Additional config. Using defaults.", exception);
 			}
+			PROPERTIES.putAll(fileProperties);
+			if (readSucceeded && hasMissingKeys(fileProperties)) {
+				writeConfig(configPath, "Failed to add new keys to Curses Revamped Additional config.");
+			}
 		} else {
-			try {
-				// Creates the config directory first so that opening the writer does not fail
-				// because a parent directory is missing.
-				Files.createDirectories(configPath.getParent());
-				try (Writer writer = Files.newBufferedWriter(configPath)) {
-					PROPERTIES.store(writer, "Curses Revamped Additional hidden config");
-				}
-			} catch (Exception exception) {
-				CursesRevampedFabric.LOGGER.warn("Failed to create Curses Revamped Additional config. Using defaults.", exception);
-			}
+			writeConfig(configPath, "Failed to create Curses Revamped Additional config. Using defaults.");
 		}
 
 		// Boolean.parseBoolean gives true only for "true" in any letter case. Any other text, such
@@ -110,6 +114,7 @@
 		normalCursedBoonChance = readDouble(NORMAL_CURSED_BOON_CHANCE, 0.15D);
 		ominousCursedBoonChance = readDouble(OMINOUS_CURSED_BOON_CHANCE, 0.35D);
 		lootCursedBoonChance = readDouble(LOOT_CURSED_BOON_CHANCE, 0.10D);
+		psychosisEnabled = Boolean.parseBoolean(PROPERTIES.getProperty(PSYCHOSIS_ENABLED, "true"));
 	}
 
 	public static boolean alwaysFakeAnvilCurses() {
@@ -162,6 +167,10 @@
 
 	public static double lootCursedBoonChance() {
 		return lootCursedBoonChance;
+	}
+
+	public static boolean psychosisEnabled() {
+		return psychosisEnabled;
 	}
 
 	/**
@@ -187,4 +196,34 @@
 			return fallback;
 		}
 	}
+
+	/**
+	 * Reports whether any key held in PROPERTIES is absent from the values read from the file.
+	 * Keys read from the file are always present there, so only seeded keys can be missing.
+	 */
+	private static boolean hasMissingKeys(Properties fileProperties) {
+		for (String key : PROPERTIES.stringPropertyNames()) {
+			if (!fileProperties.containsKey(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores everything PROPERTIES holds to the config file, replacing its contents. A failure is
+	 * logged with the given message and the values in memory stay in use.
+	 */
+	private static void writeConfig(Path configPath, String failureMessage) {
+		try {
+			// Creates the config directory first so that opening the writer does not fail
+			// because a parent directory is missing.
+			Files.createDirectories(configPath.getParent());
+			try (Writer writer = Files.newBufferedWriter(configPath)) {
+				PROPERTIES.store(writer, "Curses Revamped Additional hidden config");
+			}
+		} catch (Exception exception) {
+			CursesRevampedFabric.LOGGER.warn(failureMessage, exception);
+		}
+	}
 }
